Tapping a gallery in the gallery list always leads to one of two outcomes: the surrounding activity's content is replaced by the gallery, or a separate activity is started. A screen that embeds the list, for example one showing galleries beside the list on a wide display, has no say in this and loses its layout on every tap. Let the enclosing fragment or activity take over opening a tapped gallery, knowing which gallery it was, and let it decline a particular tap. Screens that do not opt in must keep today's behaviour exactly.

The decision about what a tap does sits entirely inside the anonymous click listener. It puts the row id into a bundle under "ID", asks the gallery component for a thumbnail fragment, and then takes one of two branches. If there is a fragment and the clicked view's context is a FragmentActivity, the fragment goes in through ActivityUtility.setActivityFragmentContent. Otherwise it fetches the thumbnail intent, attaches the same bundle and calls startActivity.

Neither branch consults whoever embeds the list. The first passes the whole activity to the utility, so the surrounding screen has its content swapped. The second leaves that screen altogether. For a phone layout with the list filling the window this is fine. For a layout that keeps the list on one side and a gallery on the other, both outcomes are wrong, and no argument or callback lets the screen ask for anything else.

Take a tap on a row whose id is 42. Today the bundle carries "ID" set to 42, and if the component supplies a fragment and the view sits in a FragmentActivity, that activity's content becomes the thumbnail fragment. If the component returns null instead, the thumbnail activity starts with the same extra. Those are the only two results, whatever fragment or activity surrounds the list.

The smallest thing that closes the gap is a question asked before the existing code runs: does the host want this gallery? I want that as a nested interface, OnGallerySelectedListener, with a single method that receives the id and returns a boolean. True means the host has dealt with the tap, and false means the list should go on as it does now. The return value matters, because a host may only want to step in some of the time, say when its second pane is actually present in the current orientation.

I pass the bare id rather than the prepared bundle. The id is the only information the bundle holds, and a long says plainly what it is. The "ID" key is an agreement between this list and the thumbnail screens, and a host that merely highlights a row or loads its own pane has no reason to learn it.

How the host gets connected needs more thought. A setter on the fragment looks simple, but the gallery component creates the list itself through newInstance and returns it, so the embedding screen is probably not the one constructing it. A setter would also be lost whenever the system recreates the fragment, since the new instance comes from the no-argument constructor and nobody calls the setter again. Finding the host from the fragment's own place in the hierarchy avoids both problems.

So the lookup belongs in onAttach, which runs for a fresh fragment and for a recreated one alike. The result goes into a field, and onDetach sets that field back to null so that a detached list does not hold on to an old activity through it. I call the superclass first when attaching and last when detaching, so whatever the base class does on attach is done before the lookup, and the field is cleared before its detach work.

For the order of lookup, I walk up through the parent fragments first and fall back to the context handed to onAttach. The nearest container knows most about the layout the list sits in, so it should win over a more distant one. If a parent fragment and the activity both implement the interface, only the parent is asked. Its returning false means the default opening, not a second question to the activity. That keeps the contract easy to state: one host, one answer.

I considered making the thumbnail fragment path configurable instead, for example by accepting a container id among the arguments. That would only cover hosts that want the stock thumbnail fragment in a particular container, it would need some rule for the case where the component supplies no fragment, and it would depend on how ActivityUtility places content. A callback leaves all of that to the screen that owns the layout.

Inside onItemClick the new check comes before anything else. If there is a listener and it returns true, the method returns and no bundle, fragment or intent is created. Otherwise control passes to a private openGallery method holding the code that is in the listener today. Moving it out keeps the click handler down to a single decision, who opens the gallery, and leaves the question of how the list does it by itself in one named place. The condition, the false argument to the utility and the extra attached to the intent all stay as they are.

Going back to row 42 with the new lines: with a host that returns true, onGallerySelected gets 42 and the list does nothing further. With a host that returns false, it also gets 42, and then the bundle, the fragment lookup and the same two branches follow just as they do now. With no host implementing the interface, the field is null, the short-circuit skips the call, and the result is exactly today's.

That last case carries the compatibility. The interface is new, so no existing parent fragment or activity can implement it yet, and every current screen lands on the null branch. The call to newInstance with a bundle compiles and behaves as before, since neither its signature nor its treatment of the arguments is touched. Nothing is added to the saved state either, because the host is found again on each attach.

One consequence for hosts is worth spelling out in the interface comment: returning true is a promise that the gallery has been opened. If a host returns true and does nothing, the tap simply appears dead, and the list cannot detect that. I would rather document this than add a fallback that guesses. The opening comment of the class also gains a sentence on the order of precedence, since someone reading about the click listener should learn there that it may hand the tap over.

A test should pin down four things. A host returning true receives the tapped id once and neither the fragment nor the intent is requested from the component. A host returning false receives the id and the default opening follows. A list without a host opens galleries as it does now, in both the fragment and the activity branch. And when a parent fragment and the activity both implement the interface, only the parent is asked. Recreating the host and tapping again is a useful fifth check, because that is where a setter would have failed.

@@ -6,9 +6,12 @@
  * createListAdapter wraps it, and onLoaderFinish installs the adapter and the click listener.
  * Uploads go through the component: the menu opens the options, the chosen option yields a Uri
  * kept in outputFileUri, and onActivityResult hands that Uri back to the component.
+ * A tapped gallery is first offered to the enclosing fragment or activity, if it implements
+ * OnGallerySelectedListener. The list opens the gallery itself only when no host takes it.
  */
 package com.dralatix.conference.gallery.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +42,18 @@
 public class GalleryListFragment extends QMStickyListLoaderFragment<QMCursorBaseAdapter2, Cursor> 
 		implements GalleryPhotoUploadDialogFragment.GalleryPhotoUploadDialogFragmentListener {
 
+	/**
+	 * Implemented by an enclosing fragment or by the activity to open a tapped gallery its own
+	 * way, for instance in a pane beside the list.
+	 */
+	public interface OnGallerySelectedListener {
+		/**
+		 * @param galleryId the row id of the tapped gallery
+		 * @return true if the host has opened the gallery, false to let the list open it
+		 */
+		boolean onGallerySelected(long galleryId);
+	}
+
 	private QMGalleryComponent mGalleryComponent;
 	private GalleryDAO mGalleryDAO;
 	
@@ -48,6 +63,11 @@
 	 * is in front. It is then passed to handleActivityResult.
 	 */
 	protected Uri outputFileUri = null;
+	
+	/**
+	 * The host that is asked first when a gallery is tapped, or null if there is none.
+	 */
+	private OnGallerySelectedListener mGallerySelectedListener = null;
 	
 	/**
 	 * A null extras bundle is replaced by an empty one, so the fragment always has non-null
@@ -65,6 +85,36 @@
 		fragment.setArguments(args);
 		
 		return fragment;
+	}
+	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Looked up on every attach, so a recreated fragment finds its new host again.
+		mGallerySelectedListener = findGallerySelectedListener(context);
+	}
+	
+	@Override
+	public void onDetach() {
+		mGallerySelectedListener = null;
+		super.onDetach();
+	}
+	
+	/**
+	 * The nearest enclosing fragment that implements the listener wins over the activity.
+	 */
+	private OnGallerySelectedListener findGallerySelectedListener(Context context) {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof OnGallerySelectedListener) {
+				return (OnGallerySelectedListener) parent;
+			}
+		}
+		
+		if (context instanceof OnGallerySelectedListener) {
+			return (OnGallerySelectedListener) context;
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -143,35 +193,40 @@
 		return new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// get the bundle
-					Bundle bundle = new Bundle();
-					// The clicked row's id becomes the "ID" extra, which the thumbnail activity
-					// and fragment read in setUpGallery to load that gallery.
-					bundle.putLong("ID", id);
-					
-				// get the target fragment
-					Fragment fragment = 
-						mGalleryComponent.getGalleryThumbnailFragment(mContext, bundle);
-
-				// if we were able to access the fragment and the view provided is inside an activity, 
-					//we'll start the fragment.
-					if (fragment != null && view.getContext() instanceof FragmentActivity) {
-						// The fragment path needs two things: the component must supply a
-						// fragment, and the clicked view must sit in a FragmentActivity so its
-						// content can be swapped.
-						ActivityUtility.setActivityFragmentContent((FragmentActivity) view.getContext(), fragment, false);
-					}
-				// otherwise start the thumbnail activity
-					else {
-						// In the fallback path, the same bundle is attached to the thumbnail
-						// intent, so the gallery id still arrives as the "ID" extra.
-						Intent intent = mGalleryComponent.getGalleryThumbnailIntent(mContext);
-						intent.putExtras(bundle);
-						
-						startActivity(intent);
-					}
+				// a host that opens the gallery itself takes precedence
+				if (mGallerySelectedListener != null && mGallerySelectedListener.onGallerySelected(id)) {
+					return;
+				}
+				
+				openGallery(view, id);
 			}
 		};
+	}
+	
+	/**
+	 * Opens the gallery when no host has taken it: as a fragment if possible, otherwise as an
+	 * activity.
+	 */
+	private void openGallery(View view, long id) {
+		// The clicked row's id becomes the "ID" extra, which the thumbnail activity and fragment
+		// read in setUpGallery to load that gallery.
+		Bundle bundle = new Bundle();
+		bundle.putLong("ID", id);
+		
+		Fragment fragment = mGalleryComponent.getGalleryThumbnailFragment(mContext, bundle);
+		
+		if (fragment != null && view.getContext() instanceof FragmentActivity) {
+			// The fragment path needs two things: the component must supply a fragment, and the
+			// clicked view must sit in a FragmentActivity so its content can be swapped.
+			ActivityUtility.setActivityFragmentContent((FragmentActivity) view.getContext(), fragment, false);
+		} else {
+			// In the fallback path, the same bundle is attached to the thumbnail intent, so the
+			// gallery id still arrives as the "ID" extra.
+			Intent intent = mGalleryComponent.getGalleryThumbnailIntent(mContext);
+			intent.putExtras(bundle);
+			
+			startActivity(intent);
+		}
 	}
 
 	@Override
